ParamsWrapper's parcel reading and writing are hard to keep in step. writeToParcel lists the fields in one place, while the matching reads sit further down inside the anonymous CREATOR and set fields on a separate object. Both must follow the same order, with readLong for timestamp. The params map is declared halfway down the class, away from the other fields. The alias accessors getLoaderType and setStartTime also repeat field access instead of going through the accessors they stand for. I want the reading code placed beside the writing code so the order is checked in one place. The byte layout and every caller's behaviour must stay exactly as they are.

Today the class carries eleven scalar fields and a raw HashMap of extras, and it serialises them in two places. writeToParcel writes name, type, url, token, path, timestamp, index, flag, length, code and body, then the map. The read side lives inside the anonymous Parcelable.Creator. There, createFromParcel makes a fresh ParamsWrapper called item and assigns item.name, item.type and the rest, one by one, in the same order. The only thing holding the two halves together is a comment: "Field order here must match CREATOR.createFromParcel below".

That pairing is fragile. The two lists sit far apart, and the read list is nested in an anonymous class and prefixed with item. on every line, so a reviewer cannot compare them at a glance. Five of the scalar fields are ints, five are Strings and one is a long. One read in the wrong order shifts every later field and mixes up string and int reads. Nothing fails at compile time when that happens; only a round trip through a Parcel would show it. The remark that timestamp needs readLong is written above the write call, far from the read that depends on it.

The structure of the class adds to this. The params field, with its initializer and the comment about extName, is declared halfway down, between setBody and getParams. Someone reading the field block at the top sees eleven fields and may forget the twelfth when adding one to the parcel code.

The two alias accessors are a smaller version of the same problem. getLoaderType returns type directly and setStartTime assigns timestamp directly. Both copy the field access that getType and setTimestamp already do. Their comments exist to tell the reader that the fields are shared. If they delegate to the primary accessors instead, the code says that itself. A future change to setTimestamp, such as normalising the value, would then reach setStartTime as well.

My plan is to move the reads into a private constructor, ParamsWrapper(Parcel in), placed straight after writeToParcel. The reads assign the plain fields in the same order as the writes, so the two methods can be compared line against line on one screen. The comment about readLong now sits next to the readLong call. The comment about readHashMap building a separate map and using the class loader moves into the constructor with the call it describes. CREATOR.createFromParcel shrinks to a single return of new ParamsWrapper(in).

The code itself suggests a different option: keep the reads in CREATOR and just move CREATOR up next to writeToParcel. That still leaves the reads inside an anonymous class, still needs the item. prefix, and still builds the object from outside. A constructor that reads from the Parcel is the usual Android way of doing this. It lets the reads stand as a mirror of the writes. A private constructor is reachable from the nested CREATOR, so no visibility needs widening.

Declaring any constructor removes the implicit default one. DownloadMessageHandler builds the wrapper with new ParamsWrapper(), so I have to add an explicit public no-argument constructor. It needs no body, because every field keeps its declared default and params keeps its new HashMap initializer. I put it in the field block, right after the params declaration, which I move up under body where it belongs.

One detail in the Parcel constructor: the params initializer runs before the constructor body, so a HashMap is created and then replaced by the one readHashMap returns. The current createFromParcel does the same thing, because it calls new ParamsWrapper() and then overwrites item.params. So this wastes nothing new. I leave the initializer in place so that new ParamsWrapper() keeps handing out a non-null, empty map, which SongDownloadManager relies on when it calls getParams and fills the map in place.

Nothing about the byte layout changes. writeToParcel keeps every call in the same order. Only its leading comment changes, along with the map comment that named CREATOR, and both now point to the constructor below. The reads follow the same sequence: readString, readInt, three readString, readLong, four readInt, readString, readHashMap. Take a wrapper with name "a", type 1, url null, token "t", path "p", timestamp 5, index 2, flag 0, length 4, code 3, body null and an empty map. Today it is written as those values in that order and read back by CREATOR into a wrapper holding exactly those values. After the change the same bytes are written, and new ParamsWrapper(in) reads name "a", type 1, url null, token "t", path "p", timestamp 5, index 2, flag 0, length 4, code 3, body null and an empty map. The binder proxy still calls ParamsWrapper.CREATOR.createFromParcel(_reply) and gets an equal object.

For the aliases, take setStartTime(1000L) followed by setTimestamp(2000L). Today getTimestamp returns 2000, and it still does, because setStartTime now calls setTimestamp, which writes the same field. In the other order it returns 1000 both before and after the change. After setType(1), getLoaderType returns 1 today by reading type, and after the change it returns getType(), which is also 1. NetworkDownloadStrategy's check that getLoaderType() == 1 behaves the same. I keep both comments and reword them to say that the method delegates. The header comment at the top of the file also names CREATOR as the reader and says getLoaderType "reads type", so I rewrite that sentence to match.

On edge cases: a null String field is handled by writeString and readString exactly as before. An empty or null map is handled by writeMap and readHashMap as before. Map values that Parcel cannot write still make writeToParcel throw, and I keep that comment unchanged. newArray and describeContents stay as they are. No public name changes, and the only new public member is the no-argument constructor that Java used to supply implicitly, so every caller still compiles.

A test should write a fully populated wrapper into a Parcel, including a non-zero timestamp above the int range and a map entry. It should then set the data position back to zero, read the wrapper back through CREATOR, and assert that every getter matches. A second case should leave the String fields null. It is also worth asserting that the map returned after the round trip is a different instance from the sender's. Separately, a plain unit test can pin getLoaderType to getType and setStartTime to getTimestamp.

In total the change touches the header comment, the field block, the two alias accessors, the old params declaration, writeToParcel with its new partner constructor, and the body of CREATOR. All of it serves one purpose: keeping the serialisation in one readable place.

@@ -2,8 +2,9 @@
  * Bundles the values of one task (name, type, url, token, path, a long timestamp, index, flag,
  * length, code, body and a map of extra values) so they can cross Android component boundaries as
  * a Parcelable. writeToParcel writes the scalar fields in declaration order and the map last, and
- * CREATOR reads them back in that same order into a new object. Some accessors are second names
- * for a field: getLoaderType reads type and setStartTime writes timestamp.
+ * the Parcel constructor directly below it reads them back in that same order; CREATOR only calls
+ * that constructor. Some accessors are second names for a field: getLoaderType delegates to getType
+ * and setStartTime delegates to setTimestamp.
  */
 package com.zaltatro.android.common.entity;
 
@@ -24,6 +25,12 @@
 	private int length;
 	private int code;
 	private String body;
+	/** Extra named values of the task (e.g. "extName"), filled in place by the caller. */
+	private HashMap params = new HashMap();
+
+	/** Creates an empty wrapper whose fields are filled in through the setters. */
+	public ParamsWrapper() {
+	}
 
 	public String getName() {
 		return name;
@@ -42,10 +49,11 @@
 	}
 
 	/**
-	 * Returns the same value that setType stores; there is no separate loader field.
+	 * Delegates to getType, so it returns the same value that setType stores; there is no separate
+	 * loader field.
 	 */
 	public int getLoaderType() {
-		return type;
+		return getType();
 	}
 
 	public String getUrl() {
@@ -81,10 +89,11 @@
 	}
 
 	/**
-	 * Writes timestamp, so this and setTimestamp overwrite each other and the last call wins.
+	 * Delegates to setTimestamp, so this and setTimestamp overwrite each other and the last call
+	 * wins.
 	 */
 	public void setStartTime(long value) {
-		this.timestamp = value;
+		setTimestamp(value);
 	}
 
 	public int getIndex() {
@@ -127,9 +136,6 @@
 		this.body = body;
 	}
 
-	/** Extra named values of the task (e.g. "extName"), filled in place by the caller. */
-	private HashMap params = new HashMap();
-
 	public HashMap getParams() {
 		return params;
 	}
@@ -138,7 +144,7 @@
 		return 0;
 	}
 
-	/** Field order here must match CREATOR.createFromParcel below. */
+	/** Field order here must match the Parcel constructor directly below. */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeInt(type);
@@ -154,28 +160,36 @@
 		dest.writeInt(code);
 		dest.writeString(body);
 		// writeMap writes each value by its runtime type, and a value Parcel cannot write makes it
-		// throw a RuntimeException. The map goes last, matching the readHashMap call in CREATOR.
+		// throw a RuntimeException. The map goes last, matching the readHashMap call in the
+		// constructor below.
 		dest.writeMap(params);
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel wrote them. Keep the two methods side by side
+	 * and change them together.
+	 */
+	private ParamsWrapper(Parcel in) {
+		name = in.readString();
+		type = in.readInt();
+		url = in.readString();
+		token = in.readString();
+		path = in.readString();
+		// timestamp was written with writeLong, so it is read with readLong.
+		timestamp = in.readLong();
+		index = in.readInt();
+		flag = in.readInt();
+		length = in.readInt();
+		code = in.readInt();
+		body = in.readString();
+		// readHashMap builds a new HashMap, so the receiver's params is a separate map from the
+		// sender's; the class loader is used to rebuild parcelable values.
+		params = in.readHashMap(ParamsWrapper.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<ParamsWrapper> CREATOR = new Parcelable.Creator<ParamsWrapper>() {
 		public ParamsWrapper createFromParcel(Parcel in) {
-			ParamsWrapper item = new ParamsWrapper();
-			item.name = in.readString();
-			item.type = in.readInt();
-			item.url = in.readString();
-			item.token = in.readString();
-			item.path = in.readString();
-			item.timestamp = in.readLong();
-			item.index = in.readInt();
-			item.flag = in.readInt();
-			item.length = in.readInt();
-			item.code = in.readInt();
-			item.body = in.readString();
-			// readHashMap builds a new HashMap, so the receiver's params is a separate map from
-			// the sender's; the class loader is used to rebuild parcelable values.
-			item.params = in.readHashMap(ParamsWrapper.class.getClassLoader());
-			return item;
+			return new ParamsWrapper(in);
 		}
 
 		public ParamsWrapper[] newArray(int size) {
